Each row already reads the map's favourite flag from preferences, and the adapter declares a listener interface for favourite changes, but nothing in the list can change that flag or report it. Users should be able to mark or unmark a map as a favourite straight from the list with a long press. The screen hosting the list should be able to learn of each change.

At the end of getView the adapter builds the key "Fav_" plus the map's Id and reads SecondActivity.sharedPreferences.getBoolean under it into holder.Favorite. The flag is only ever read. The ClickFavListener interface, with OnClicked(MyParseObject, boolean), is declared at the bottom of the class but no field holds one and nothing calls it. Rows only get a click listener, so a long press probably ends up behaving like a plain tap. For a normal map that opens the DetailFragment. The list has a favourite concept and a hook for it, but no way to use either.

I want to give every non-ad row a long-click listener that toggles the stored flag. I also want an optional ClickFavListener that the adapter calls with the map and its new value. The listener is set through a setter and defaults to null. That keeps the constructor as it is, so the fragment that builds the adapter with just the activity still compiles and behaves the same, apart from the new long press. I could add a favourite button to the row instead, but list_item has no view for one, and the long press needs no layout change. Notifying through the existing interface fits better than having the adapter refresh other screens itself, because the host decides what a change means.

The handler reads the current value again from preferences instead of trusting holder.Favorite. A holder belongs to whatever row its view was last bound to, while the key is captured from this bind's object. It writes the inverted value with edit().putBoolean(...).apply(), updates holder.Favorite, and calls the listener if one is set. It returns true so the press is consumed and no click follows it. For ad rows it does nothing and returns false. Ads are store links rather than maps, so their long press keeps behaving as it does today. When a view is recycled, getView sets a fresh long-click listener bound to the new object and key, so a stale listener never toggles the wrong map. To capture it in the anonymous class, FavKey becomes final.

Take a map with Id 42 and nothing stored. Today "Fav_42" reads false, holder.Favorite is false, and a long press on the row just opens the detail screen. Under the new lines the first long press stores true under "Fav_42", sets holder.Favorite to true, calls OnClicked(object, true) when a listener is set, and does not open the detail screen. A second long press stores false and reports false. On an ad row the long press returns false and the flag is never touched.

A test should cover several things. It should check that a long press flips the stored value under "Fav_" plus the Id and reports the same value to the listener. It should check that a null listener causes no failure. It should check that ad rows leave preferences untouched. It should also check that the ordinary tap still opens the detail fragment.

@@ -30,6 +30,15 @@
 	public ListViewAdapter(FragmentActivity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity.getApplicationContext());
+	}
+	
+	ClickFavListener favListener;
+	
+	/**
+	 * Sets the listener told when a long press toggles a map's favourite flag; null to stop.
+	 */
+	public void setClickFavListener(ClickFavListener listener) {
+		this.favListener = listener;
 	}
 	
 	@Override
@@ -146,9 +155,26 @@
 			holder.TextDownload.setText(object.AdsClick + "");
 		}
 		
-		String FavKey = "Fav_" + object.Id;
+		final String FavKey = "Fav_" + object.Id;
 		// The favourite flag is kept in preferences under a key built from the map's id.
 		holder.Favorite = SecondActivity.sharedPreferences.getBoolean(FavKey, false);
+		// A long press on a map row flips the stored flag and reports the new value; ad rows
+		// leave it to the normal click.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (object.IsAds) {
+					return false;
+				}
+				boolean favorite = !SecondActivity.sharedPreferences.getBoolean(FavKey, false);
+				SecondActivity.sharedPreferences.edit().putBoolean(FavKey, favorite).apply();
+				holder.Favorite = favorite;
+				if (favListener != null) {
+					favListener.OnClicked(object, favorite);
+				}
+				return true;
+			}
+		});
 		return convertView;
 	}
 
